The segment tests pin the active state down poorly. The report test only shows that a cleared state becomes ACTIVE, so a report that always wrote ACTIVE would still pass. The FIX Market path is never checked as a whole round trip of the full fixture, only field by field on a sparse segment. The row reader is only given "INACTIVE" or null. Each conversion (Market message, full update request, report, database row) should be shown to bring the whole segment back in every ActiveState. A path that swaps a given state for the default should fail a test.

The fixture from segment() is built in the INACTIVE state on purpose. Its comment explains why: ACTIVE is what the builder falls back to when no state is given, so a lost state shows up as a wrong value. That idea is sound, but the tests only apply it in one direction and not on every path. The request round trip compares toString for INACTIVE only. The report test clears the state first and then checks that ACTIVE comes back. That shows the default fires for a missing state. It does not show that a present state survives. A report builder that ignored the request's state and always wrote ACTIVE would pass reportCopiesTheRequestAndDefaultsToActive unchanged.

The Market message path has a similar hole. segment is copied into a Market in the rejection helper and the dummy test, and read back in nonAsciiDescriptionTravelsEncodedAndUnsetRulesAsDefaults. But that last test uses a segment with only market, segment id and description set, and checks just the description, the business center and the tick rule count. Nothing sends the full fixture, with revision, parent segment, state and copied trading rules, through a Market and compares the result to the original. The row test passes "INACTIVE" and null as the activeState column and never "ACTIVE". So the reader's handling of an explicit ACTIVE is never exercised; only the default is.

I want every transport to be checked against every ActiveState with the same comparison the file already uses: toString of the original against toString of what comes back, plus the state itself asserted directly. Asserting the state separately makes a failure message point at the state and not at a long string diff.

To get the fixture in other states, I turn segment() into a thin wrapper around a new private overload that takes the ActiveState. The no-argument form keeps returning the INACTIVE fixture, so assertRejected, the existing request test, the report test and the row test keep their current inputs unchanged. The comment explaining the INACTIVE choice stays on the wrapper, where it still applies. The overload gets its own short comment. Only the setActiveState line inside the body changes from the constant to the parameter.

I iterate over ActiveState.values() and do not list ACTIVE and INACTIVE by hand. The enum probably has just those two values. If it gains another, the loops cover it without edits. A parameterized JUnit test would read more neatly, but that needs the params artifact, and this file only uses the core Jupiter API. A plain loop with the state's name passed as the assertion message is enough to tell which iteration failed, and assertEquals, assertNull and assertFalse all have overloads that take a message string.

The round trips themselves go into small private helpers: viaMarket, viaRequest, viaReport and viaRow. Each performs exactly one trip and returns a fresh MarketSegment. viaMarket copies into a new Market and back into a new MarketSegment, the same two copy calls the description test already makes. viaRequest calls createFullMarketDefinitionUpdateRequest with null and "req1", as the existing test does, and reads it back with createMarketSegment. viaReport builds the same request, turns it into a report with createFullMarketDefinitionUpdateReport without touching it, and reads it through the FullMarket overload with the same cast the report test uses. viaRow passes the fixture's literal values in SEGMENT_COLUMNS order, the same ones segmentReadFromRow uses, except that the last column is state.name().

Using the name for the row matches how the file already treats enums in rows. HaltReason is "read from its name" according to the existing comment, and the activeState column is given "INACTIVE" as text. The comment on SEGMENT_COLUMNS says the column order must match the values in segmentReadFromRow. Since viaRow now relies on that order too, I extend the comment to name it.

The new tests are built from these helpers. segmentSurvivesMarketRoundTripInEveryState compares the full fixture after a Market trip and asserts state and revision 4. In the request test, the existing INACTIVE assertions stay, and a loop then checks every state with toString and getActiveState. reportKeepsEveryStateTheRequestCarries asserts that the state, revision 4, "Large companies" and the tick rules come back from the report. I stay with the fields the existing report test already compares rather than a whole toString. The report probably carries everything, but the current test deliberately checks only selected fields, and I don't want to claim more about the report than it pins down now. segmentReadFromRowInEveryState compares each row read against segment(state) and asserts the state and a null halt reason, as the first part of segmentReadFromRow does for INACTIVE.

Here is a concrete example. Take the report path with the state INACTIVE. Today's report test sets the request's state to null and expects ACTIVE, and it never asks what INACTIVE gives. Under the new test, a request built from segment(ActiveState.INACTIVE) must yield a MarketSegment whose getActiveState() is INACTIVE. A report builder that hard-codes ACTIVE now fails with the message "INACTIVE". For ACTIVE the same test expects ACTIVE, which a hard-coded builder would pass, so the INACTIVE iteration is the one that matters.

Second example, the row reader. Today the activeState column receives "INACTIVE", expected as INACTIVE, and null, expected as ACTIVE through the default. A reader that maps every non-null text to INACTIVE would satisfy both. With viaRow(ActiveState.ACTIVE) the column holds "ACTIVE" and the result must equal segment(ActiveState.ACTIVE) by toString, so that mistake is caught.

The dummy test gets the same treatment. It checks that a Market from the INACTIVE fixture is not a dummy. I run that check for every state, so the marker can't be confused with one particular state value. isDummy is already called with a plain Market in the same way, so no new overload is involved.

There are some edge cases to keep in mind. The toString comparison for rows assumes that the fixture's trading session status reads back the same as the "CLOSED" column value and that its halt reason is null. That already holds today, because segmentReadFromRow makes exactly this comparison with those values. I keep them in viaRow rather than varying them, so the only thing that differs between iterations is the state. The description stays ASCII ("Large companies"), so the non-ASCII handling covered elsewhere does not interfere with the Market comparison. Every helper starts from a fresh MarketSegment and a fresh message, so no state leaks from one iteration into the next. That matters here, because the description test reuses one Market between reads.

Nothing outside the test class changes. The builder's behaviour, its messages and the fixture values used by existing assertions stay as they are. No existing assertion is removed or weakened. The INACTIVE request check, the cleared-state default to ACTIVE, the null-state row default and the dummy check on the fixture all remain. The class comment at the top describes each test as one trip and a comparison. I add a sentence there saying that the helpers perform those trips and that the tests run them for every state, so the overview stays accurate.

@@ -3,8 +3,10 @@
  * market definition update request and report, and a database row, and which Market fields are
  * rejected when read back. Each test starts from the populated fixture from segment(), sends it
  * one way, reads it back into a fresh MarketSegment, and compares the results. Most comparisons
- * use toString, and the revision is asserted directly as well. assertRejected builds a valid
- * Market from the same fixture, so exactly one field differs in each rejection case.
+ * use toString, and the revision is asserted directly as well. The via helpers perform one such
+ * trip each, and the tests run them for every ActiveState, so a path that replaces a state it was
+ * given with the ACTIVE default fails for INACTIVE. assertRejected builds a valid Market from the
+ * same fixture, so exactly one field differs in each rejection case.
  */
 package se.fennevik.marketmodel.builder;
 
@@ -32,7 +34,7 @@
 
     /**
      * Column definitions for the row helper. Their order must match the positional values passed
-     * in segmentReadFromRow. The trading rules are handed to the helper separately.
+     * in segmentReadFromRow and viaRow. The trading rules are handed to the helper separately.
      */
     private static final String SEGMENT_COLUMNS = "revision INT, marketId VARCHAR(4), segmentId VARCHAR(20),"
             + " parentSegmentId VARCHAR(20), tradingSessionStatus VARCHAR(30), haltReason VARCHAR(30),"
@@ -43,13 +45,21 @@
      * no state is given. A lost state would therefore show up as a wrong value.
      */
     private static MarketSegment segment() {
+        return segment(ActiveState.INACTIVE);
+    }
+
+    /**
+     * The same fixture in the given state, for the tests that check that every path keeps each
+     * state it is given.
+     */
+    private static MarketSegment segment(ActiveState state) {
         final MarketSegment segment = new MarketSegment();
         segment.setRevision(4);
         segment.setMarketId("XSTO");
         segment.setSegmentId("Large Cap");
         segment.setParentSegmentId("Equities");
         segment.setDescription("Large companies");
-        segment.setActiveState(ActiveState.INACTIVE);
+        segment.setActiveState(state);
         // Copies the shared rules fixture into the segment's own rules object, so the segment's
         // rules compare equal to that fixture.
         TradingRulesBuilderTest.rules().copyTo(segment.getTradingRules());
@@ -66,6 +76,44 @@
         change.accept(msg);
         assertEquals(message, assertThrows(IllegalArgumentException.class,
                 () -> MarketSegmentBuilder.copy(msg, new MarketSegment())).getMessage());
+    }
+
+    /** Sends the segment out as a Market and reads it back into a fresh MarketSegment. */
+    private static MarketSegment viaMarket(MarketSegment segment) {
+        final Market msg = new Market();
+        MarketSegmentBuilder.copy(segment, msg);
+        final MarketSegment back = new MarketSegment();
+        MarketSegmentBuilder.copy(msg, back);
+        return back;
+    }
+
+    /** Sends the segment out as a full update request and reads it back. */
+    private static MarketSegment viaRequest(MarketSegment segment) {
+        return MarketSegmentBuilder.createMarketSegment(
+                MarketSegmentBuilder.createFullMarketDefinitionUpdateRequest(segment, null, "req1"));
+    }
+
+    /**
+     * Sends the segment out as a full update request, turns that request into a report without
+     * touching it, and reads the report back.
+     */
+    private static MarketSegment viaReport(MarketSegment segment) {
+        final FullMarketDefinitionUpdateReport report = MarketSegmentBuilder.createFullMarketDefinitionUpdateReport(
+                MarketSegmentBuilder.createFullMarketDefinitionUpdateRequest(segment, null, "req1"));
+        final MarketSegment back = new MarketSegment();
+        MarketSegmentBuilder.copy((FullMarket) report, back);
+        return back;
+    }
+
+    /**
+     * Reads a row holding the fixture's values in the given state. The state is stored by its
+     * name, as in segmentReadFromRow.
+     */
+    private static MarketSegment viaRow(ActiveState state) throws SQLException {
+        final MarketSegment segment = segment(state);
+        return MarketSegmentBuilder.copyToMarketSegment(TradingRulesBuilderTest.rowWithRules(
+                SEGMENT_COLUMNS, segment.getTradingRules(), 4, "XSTO", "Large Cap", "Equities", "CLOSED", null,
+                "Large companies", state.name()), new MarketSegment());
     }
 
     @Test
@@ -79,6 +127,14 @@
         final MarketSegment back = MarketSegmentBuilder.createMarketSegment(request);
         assertEquals(segment.toString(), back.toString());
         assertEquals(4, back.getRevision());
+
+        // Every state, not only the fixture's INACTIVE, comes back through the request.
+        for (final ActiveState state : ActiveState.values()) {
+            final MarketSegment other = segment(state);
+            final MarketSegment otherBack = viaRequest(other);
+            assertEquals(other.toString(), otherBack.toString(), state.name());
+            assertEquals(state, otherBack.getActiveState(), state.name());
+        }
     }
 
     @Test
@@ -100,6 +156,33 @@
         assertEquals(segment.getTradingRules().getTickRules(), back.getTradingRules().getTickRules());
         assertEquals(segment.getTradingRules().getInternalizeCallAuction(), back.getTradingRules().getInternalizeCallAuction());
         assertEquals(segment.getTradingRules().getMinReserveOrderEuroValue(), back.getTradingRules().getMinReserveOrderEuroValue());
+    }
+
+    @Test
+    void reportKeepsEveryStateTheRequestCarries() {
+        // Only a missing state is replaced by ACTIVE. A state the request does carry, INACTIVE
+        // included, reaches the report unchanged.
+        for (final ActiveState state : ActiveState.values()) {
+            final MarketSegment segment = segment(state);
+            final MarketSegment back = viaReport(segment);
+            assertEquals(state, back.getActiveState(), state.name());
+            assertEquals(4, back.getRevision(), state.name());
+            assertEquals("Large companies", back.getDescription(), state.name());
+            assertEquals(segment.getTradingRules().getTickRules(), back.getTradingRules().getTickRules(), state.name());
+        }
+    }
+
+    @Test
+    void segmentSurvivesMarketRoundTripInEveryState() {
+        // Unlike the description test below, which uses a sparse segment, this needs the whole
+        // fixture back from a Market, once per state.
+        for (final ActiveState state : ActiveState.values()) {
+            final MarketSegment segment = segment(state);
+            final MarketSegment back = viaMarket(segment);
+            assertEquals(segment.toString(), back.toString(), state.name());
+            assertEquals(state, back.getActiveState(), state.name());
+            assertEquals(4, back.getRevision(), state.name());
+        }
     }
 
     @Test
@@ -160,13 +243,30 @@
     }
 
     @Test
+    void segmentReadFromRowInEveryState() throws SQLException {
+        // An explicit "ACTIVE" in the column is read as such, not only reached through the default
+        // for null, and every other state name is read back as its own state.
+        for (final ActiveState state : ActiveState.values()) {
+            final MarketSegment read = viaRow(state);
+            assertEquals(segment(state).toString(), read.toString(), state.name());
+            assertEquals(state, read.getActiveState(), state.name());
+            assertNull(read.getHaltReason(), state.name());
+        }
+    }
+
+    @Test
     void dummiesCarryTheMarker() {
         // Both dummy factories produce a marker that isDummy finds, and a Market built from a real
-        // segment does not carry it.
+        // segment does not carry it, whatever the segment's state.
         assertTrue(MarketSegmentBuilder.isDummy(MarketSegmentBuilder.createDummy()));
         assertTrue(MarketSegmentBuilder.isDummy(MarketSegmentBuilder.createFullDummy()));
         final Market msg = new Market();
         MarketSegmentBuilder.copy(segment(), msg);
         assertFalse(MarketSegmentBuilder.isDummy(msg));
+        for (final ActiveState state : ActiveState.values()) {
+            final Market stateMsg = new Market();
+            MarketSegmentBuilder.copy(segment(state), stateMsg);
+            assertFalse(MarketSegmentBuilder.isDummy(stateMsg), state.name());
+        }
     }
 }
